The month chart on the "my points" screen only works when the server sends exactly the expected shape. If the per-month response has fewer than four elements, if one element lacks its month list, or if a month has more days than the day-name array, building the chart throws and the screen never gets its pages. Any month that cannot be shown should simply be left out, and the rest should still appear. Each page's label must still name the month that page actually shows, even when an earlier month was dropped.

When the per-day points request succeeds, the chart is built in initData. It parses the response into a JSONArray and then calls array.getObject(k, Month_integralBean.class) for k from 0 to 3. From each element it takes one getter, getMonth0 through getMonth3, and collects the four lists. The comment above those calls states the rule openly: the response must be an array of at least four elements. Nothing enforces that rule, and the code after it takes each list for granted.

There are three ways the current lines fail. First, if the response holds fewer than four elements, getObject on a missing index throws IndexOutOfBoundsException inside onSuccess. Second, if an element is present but its monthk field is absent, the getter probably returns null, and array_list.size() in the day loop throws a NullPointerException. Third, the day loop indexes weekends[i] for every day, and the existing comment admits that a month list longer than that array overruns it. Any of these stops the callback before the adapter is set. The ViewPager stays empty and the label stays at whatever the layout holds.

There is a quieter fault that only shows once the crashes are gone. The labels are a fixed list of four, getLastMonth with offsets 0 to 3, and onPageSelected reads them by page position. That only matches while every month produces a page. If one month were skipped, every later page would carry the previous month's name. The skip check in the loop shows the code already expects to drop pages sometimes. That check is written as toJSONString(jsonBean) == null && TextUtils.isEmpty(...). Both halves can only be true when the string is null, so it does nothing useful, and it would not keep the labels in step anyway.

The fix I want is to build each page and its label together, and to leave a month out whenever it cannot be read. I will replace the four hard-coded getObject calls with a loop over the month offsets, up to a small constant for the number of months, which stays four. Each offset goes through a helper that returns that month's list, or null when the array is null, the index is out of range, the element is null, or the getter returns null. The getter still has to match the index, because element k carries only its getMonthk field. So the helper uses a switch from index to getter, and it is the only place that knows that pairing.

Inside the loop, a null list means the month is skipped. Otherwise the PersonalIntegral entries are built as before, except that the day count is capped at weekends.length. The weekend array is probably meant to cover every day a month can have, so in normal data the cap changes nothing. It only turns an out-of-range read into a shorter page. I also want to serialise the bean once into a local string. The skip test becomes TextUtils.isEmpty on that string, which is what the old condition seems to have meant, and the same string goes to WebViewFragment.newInstance. Right after the fragment is added to fragmentList, the label getLastMonth(System.currentTimeMillis(), month) goes into datas. That way position p in the pager and position p in datas always describe the same month.

I considered another option. I could keep the fixed four labels and make onPageSelected map a position back to a month offset through a separate index list. That means two parallel structures that must agree, and it solves nothing that a list built alongside the pages does not already solve. I also considered wrapping the whole of initData in a try/catch. That would stop the crash, but it would throw away three good months because one was bad, and it would hide the label mismatch rather than fix it.

The starting label needs care. The present code always sets tv_data to DateUtils.getNowMonth() before any page change, because page 0 is month 0. I keep that exactly when month 0 is the first page, and also when there are no pages at all, which is what the old code would have shown had it got that far. If month 0 was dropped, page 0 shows some later month, so the starting label becomes datas.get(0), the label of the month actually on screen. To decide this I track the offset of the first month that produced a page, starting at -1, and use datas.get(0) only when that offset is greater than zero. getNowMonth and getLastMonth with offset 0 probably give the same text, but I keep getNowMonth for the usual case so that nothing changes when the data is complete.

Take a full response of four elements, each with a list of, say, 28 entries, and a weekend array at least that long. Today this gives four pages, the label starts at getNowMonth(), and swiping to page 2 shows getLastMonth(now, 2). Under the new lines the result is the same. The loop visits offsets 0 to 3, none is skipped, no list is capped, datas holds offsets 0, 1, 2 and 3 in page order, and firstMonth is 0, so the label starts at getNowMonth(). The only internal difference is that each page's JSON is computed once instead of twice, and that does not change its content.

Now take a response of three elements where element 1 has no month1 list. Today the first problem hit is getObject(1,...).getMonth1() returning null, and it is only added to the list. Then getObject(3,...) throws IndexOutOfBoundsException before the day loop even runs, and no pages appear. Under the new lines, offset 0 gives a page, offset 1 is skipped because its list is null, and offset 2 gives a page. Offset 3 is skipped because 3 is not less than array.size(), which is 3. fragmentList ends up with two fragments and datas holds getLastMonth(now, 0) and getLastMonth(now, 2). Swiping to page 1 now shows the offset-2 label, which is the month page 1 actually draws.

Some edge cases fall out of the same rules. If data is null, parseArray returns null and the helper returns null for every offset. The pager then gets an adapter over an empty list, which PageAdapter and CirclePageIndicator probably accept, and the label reads getNowMonth(). If a month has an empty list, it still produces a page with no entries, as it does today, because only a null list is skipped. A list longer than weekends is cut to weekends.length entries instead of throwing ArrayIndexOutOfBoundsException.

Several other places have to follow. The comment above the response parsing must stop claiming that four elements are required. The day-loop comment must describe the cap instead of the overrun. The comment on the fragment line must say that the page and its label are stored at the same position. The comment about labels for pages 0 to 3 goes away, along with the fixed list it described. The file's header still says the screen loads four months and turns each into a page, so I will add that only months present in the response become pages. The onPageSelected body can stay as datas.get(position), because datas now always has exactly as many entries as the pager has pages.

Nothing outside initData changes behaviour. initViewPager still creates fragmentList before the request and requestNetDefault still sends the same hid. The callers only start the activity with an Intent and rely on nothing inside it. The Month_integralBean getters used are the same four already called. JSONArray.size() is part of the List interface that fastjson's JSONArray implements, and Math.min comes from the standard library, so no new import is needed. The helper and the month-count constant are private.

A test would drive initData with crafted strings and check the pages and labels. A four-element response should give four fragments and labels at offsets 0 to 3. A three-element response should give three fragments and no exception. A response with a null month1 should give pages for offsets 0, 2 and 3, with datas in that order. A month list longer than the weekend array should give a page capped at the array's length. A response missing month 0 should start the label at getLastMonth for the first month that is present, not at getNowMonth.

@@ -3,9 +3,9 @@
  * initProject decides from stored app rules whether the project button shows, then asks whether
  * the user belongs to a company or to one project, which fixes where that button leads.
  * requestRank runs twice against one endpoint: type "0" fills the summary text views and any other
- * type fills the ranking list. requestNetDefault loads four months of per-day points, turns each
- * month into a chart page inside a ViewPager, and a page-change listener keeps the month label in
- * step with the visible page.
+ * type fills the ranking list. requestNetDefault loads up to four months of per-day points, turns
+ * each month the response carries into a chart page inside a ViewPager, and a page-change listener
+ * keeps the month label in step with the visible page.
  */
 package com.garrolor.safe.activity;
 
@@ -78,6 +78,11 @@
      */
     private boolean isCompanyUser = false;
 
+    /**
+     * Number of months the per-day points response can carry, element k holding getMonthk.
+     */
+    private static final int MONTH_COUNT = 4;
+
     @Override
     protected void addActivity() {
 
@@ -333,48 +338,55 @@
      */
     private void initData(String data) {
         weekends = getResources().getStringArray(R.array.weekend);
-        // The response must be an array of at least four elements: element k is read as
-        // Month_integralBean and only its getMonthk list is used, so element 0 gives getMonth0,
-        // element 1 gives getMonth1 and so on.
+        // Element k of the response is read as Month_integralBean and only its getMonthk list is
+        // used, so element 0 gives getMonth0, element 1 gives getMonth1 and so on. A missing
+        // element or month list leaves that month out instead of failing the whole chart.
         JSONArray array = JSON.parseArray(data);
 
-        List<List<String>> list = new ArrayList<>();
-        list.add(array.getObject(0, Month_integralBean.class).getMonth0());
-        list.add(array.getObject(1, Month_integralBean.class).getMonth1());
-        list.add(array.getObject(2, Month_integralBean.class).getMonth2());
-        list.add(array.getObject(3, Month_integralBean.class).getMonth3());
-
-        for (List<String> array_list : list) {
+        // Pages and their labels are built side by side, so the label at a position is always the
+        // month the page at that position shows, even when an earlier month was left out.
+        final List<String> datas = new ArrayList<>();
+        int firstMonth = -1;
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            List<String> array_list = getMonthList(array, month);
+            if (array_list == null) {
+                continue;
+            }
             PersonalIntegralForMonthJsonBean jsonBean = new PersonalIntegralForMonthJsonBean();
             List<PersonalIntegral> list_temp = new ArrayList<>();
             // Day i of a month is named weekends[i], so a month list like ["3","5"] becomes two
-            // entries named by the first two weekend strings; a month list longer than that array
-            // would overrun it.
-            for (int i = 0; i < array_list.size(); i++) {
+            // entries named by the first two weekend strings; days beyond that array have no name
+            // and are left out rather than overrunning it.
+            int days = Math.min(array_list.size(), weekends.length);
+            for (int i = 0; i < days; i++) {
                 PersonalIntegral problem = new PersonalIntegral();
                 problem.setNumber(array_list.get(i));
                 problem.setName(weekends[i]);
                 list_temp.add(problem);
             }
             jsonBean.setData(list_temp);
-            if (JSON.toJSONString(jsonBean) == null&&TextUtils.isEmpty(JSON.toJSONString(jsonBean)))
+            String json = JSON.toJSONString(jsonBean);
+            if (TextUtils.isEmpty(json))
                 continue;
             // Each month's entries are serialized to JSON and handed to its own WebViewFragment,
-            // so page k shows month k.
-            fragmentList.add(WebViewFragment.newInstance(JSON.toJSONString(jsonBean)));
+            // and that month's label, from getLastMonth with the month's offset, is stored at the
+            // same position so onPageSelected can index it by position.
+            fragmentList.add(WebViewFragment.newInstance(json));
+            datas.add(DateUtils.getLastMonth(System.currentTimeMillis(), month));
+            if (firstMonth < 0) {
+                firstMonth = month;
+            }
         }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        final List<String> datas = new ArrayList<>();
-        // The label starts at the current month, which matches page 0 being shown first.
-        tv_data.setText(DateUtils.getNowMonth());
-        // Labels for pages 0 to 3 come from getLastMonth with offsets 0 to 3, in the same order as
-        // the pages, so onPageSelected can index them by position.
-        datas.add(DateUtils.getLastMonth(System.currentTimeMillis(), 0));
-        datas.add(DateUtils.getLastMonth(System.currentTimeMillis(), 1));
-        datas.add(DateUtils.getLastMonth(System.currentTimeMillis(), 2));
-        datas.add(DateUtils.getLastMonth(System.currentTimeMillis(), 3));
+        // The label starts at the current month when page 0 shows it (or when there are no
+        // pages), and otherwise at the label of the month page 0 shows.
+        if (firstMonth > 0) {
+            tv_data.setText(datas.get(0));
+        } else {
+            tv_data.setText(DateUtils.getNowMonth());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -393,4 +405,34 @@
         });
     }
 
+    /**
+     * Returns the per-day list of the given month, read from element month of the response as
+     * Month_integralBean, or null when the response has no such element or the element has no
+     * list for that month.
+     * @param array
+     * @param month
+     * @return
+     */
+    private List<String> getMonthList(JSONArray array, int month) {
+        if (array == null || month < 0 || month >= array.size()) {
+            return null;
+        }
+        Month_integralBean bean = array.getObject(month, Month_integralBean.class);
+        if (bean == null) {
+            return null;
+        }
+        switch (month) {
+            case 0:
+                return bean.getMonth0();
+            case 1:
+                return bean.getMonth1();
+            case 2:
+                return bean.getMonth2();
+            case 3:
+                return bean.getMonth3();
+            default:
+                return null;
+        }
+    }
+
 }
